The navigation queue kept in a ViewModelStore takes elements without any limit. It outlives the object that builds it, so whatever is queued and not drained keeps piling up for as long as the store keeps the entry. Let whoever builds the queue set an optional maximum size. When the queue is full, the throwing insert methods should fail with IllegalStateException and the offer methods should return false, as usual for a bounded deque. A bulk add that does not fit should add nothing. A limit below one should be rejected. Without a limit, everything must behave as it does today.

ViewModelBuffer wraps a DefaultBuffer that it takes out of a ViewModelStore, and every insertion goes straight to that buffer. The methods add, addAll, addFirst, addLast, offer, offerFirst, offerLast and push each call the method of the same name and do nothing else. Nothing in the wrapper looks at how many elements are already queued.

That matters more here than for a queue held in a plain field. The contents last as long as the store keeps the entry, so a wrapper that is dropped and rebuilt with the same stateKey and store finds everything that was queued before. If elements are added while nothing drains them, the queue only grows. A stale backlog of routing work is also probably not something a screen wants to replay in full, but today whoever builds the wrapper has no way to say how much is acceptable.

The types already suggest how a limit should behave. The insertion methods come in the two families known from java.util.Deque: add, addFirst, addLast and push signal failure by throwing, while offer, offerFirst and offerLast return a Boolean. For a deque with restricted capacity, the first family throws IllegalStateException and the second returns false. Following that convention means a caller picks the behaviour by picking the method, and I need no separate overflow setting.

I consider evicting the oldest element on overflow instead, and decide against it. Silently losing a queued routing element could skip a step that later elements depend on, and the return value of add would give no hint of it. Refusing the new element leaves the decision with the caller, who can still call pollFirst and try again if dropping the oldest is really what is wanted.

The limit goes into the wrapper rather than into the object in the store. The factory runs only when the store has no entry for the key, so a limit handed to the stored buffer would be fixed by whichever wrapper came first, and a later wrapper's value would be ignored without notice. As a constructor property of ViewModelBuffer, it applies to exactly the insertions made through that wrapper. I also leave the key alone, because putting the limit into it would give two wrappers with the same stateKey separate deques.

The consequence is that two wrappers over the same deque can have different limits. Say one without a limit queues five elements and another is built with capacity 3. The second must not drop the two extra elements, and it must not compute a negative amount of free space either. So the free space is capacity minus size, clamped at zero. The second wrapper then refuses insertions until its size falls below 3, and reading and removing go on as usual. Both the class comment and the constructor comment should say that the limit is per wrapper.

The constructor parameter is called capacity and defaults to Int.MAX_VALUE. WeakLifecycleNavigator builds the buffer from bufferStatePolicy.stateKey and bufferStatePolicy.store only, so that call keeps compiling and keeps an effectively unlimited queue. To offer the limit in navigation, the policy would have to carry a value and pass it on, which is a separate step outside this class. With the default, the free space is Int.MAX_VALUE minus the size, which is never negative, so the clamp and the subtraction are both safe.

Take a wrapper with capacity 2 whose deque holds A and B. At present there is no such limit, so add(C) is passed on and the deque grows to three elements. With the limit, the free space is 0 and one more element is requested, so add(C) throws IllegalStateException with the message "Buffer with capacity 2 holds 2 and cannot take 1 more". On the same deque offer(C) returns false, and the size stays 2 in both cases. After one poll the free space is 1 and either call goes through to the buffer.

The bulk method needs its own decision. With capacity 3 and two queued elements, addAll of two more now forwards both and ends with four. Under the limit I could add the first and throw on the second, but half a sequence of routing elements is worse than none. So addAll compares the whole elements.size with the free space before touching the buffer: 2 is more than 1, it throws, and the deque still holds its original two. An empty collection asks for no space, so it passes the check even on a full or overfull deque, which is another reason to clamp at zero.

A capacity of zero or less makes no sense for a queue that has to accept something, so the class rejects it with require in an init block, which gives an IllegalArgumentException naming the value. The init block runs after the delegated constructor arguments are evaluated, so an empty buffer may already sit in the store by then. That is harmless, since a later wrapper with a valid capacity simply picks it up.

To keep the rule in one place, I put the free space into a private room property and the throwing check into a private ensureRoom function. The throwing methods call ensureRoom with the number of elements they want to insert, and the offer methods test room directly before they forward. The check and the insertion are two separate steps, so the limit is only exact when one thread at a time uses the deque. Navigation probably runs on the main thread, so I add no locking.

The file's opening comment says that every queue operation forwards unchanged to the buffer. That stops being true for insertions, so it has to describe the optional capacity instead, while still saying that wrappers with the same stateKey and store share one deque.

Tests should pin down the default first: a wrapper built from stateKey and store alone accepts everything. With a capacity of 2, each throwing method should fail on a full deque and each offer method should return false, with the contents unchanged afterwards. An addAll that does not fit should leave the deque as it was, and one that fits exactly should succeed. One more case should build two wrappers over the same key with different capacities and check that the smaller one keeps existing elements, refuses new ones, and accepts again once drained below its limit. Capacities 0 and -1 should be rejected.

@@ -2,8 +2,9 @@
  * Keeps a routing queue inside a ViewModelStore, so its contents last as long as the store keeps
  * the entry rather than the object that builds this wrapper. The secondary constructor finds, or
  * on first use creates, an ObjectViewModel under a key derived from stateKey and takes the
- * DefaultBuffer it holds. Every queue operation then forwards unchanged to that buffer, so
- * wrappers built with the same stateKey and store share one deque.
+ * DefaultBuffer it holds. Queue operations then forward to that buffer, so wrappers built with the
+ * same stateKey and store share one deque. An optional capacity limits the insertions made through
+ * a wrapper; the limit belongs to the wrapper and is not kept in the store.
  */
 package ru.gardetra.sbis.mvi_extension.router.buffer
 
@@ -16,21 +17,35 @@
  * Конкретная реалиация очереди маршрутизации,
  * которая зависит от жизненного цикла [ViewModel].
  *
+ * With a capacity set, the wrapper acts as a capacity-restricted deque: when there is no room,
+ * add, addAll, addFirst, addLast and push throw [IllegalStateException], while offer, offerFirst
+ * and offerLast return false. Elements that are already queued are never dropped.
  */
 internal class ViewModelBuffer<T> private constructor(
-    private val buffer: Buffer<T>
+    private val buffer: Buffer<T>,
+    private val capacity: Int
 ) : Buffer<T> {
+
+    init {
+        require(capacity > 0) { "Buffer capacity must be positive, but was $capacity" }
+    }
 
     /**
      * The key is stateKey, then "_", then the DefaultBuffer class name, so "main" gives "main_"
      * followed by that name. ViewModelProvider.get returns the ObjectViewModel already stored
      * under that key, or calls the factory. The casts are unchecked because T is erased, so
      * element types left by an earlier wrapper with the same key are not verified.
+     *
+     * capacity is the largest size that insertions through this wrapper may reach; by default there
+     * is no practical limit. It is not part of the key, so wrappers with different capacities still
+     * share one deque and each applies its own limit. A deque that already holds more than capacity
+     * keeps its elements and refuses new ones until it is drained below the limit.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
         stateKey: String,
-        store: ViewModelStore
+        store: ViewModelStore,
+        capacity: Int = Int.MAX_VALUE
     ) : this(
         ViewModelProvider(store, object: ViewModelProvider.Factory {
             override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
@@ -39,18 +54,30 @@
                 return ObjectViewModel(DefaultBuffer<T>()) as VM
             }
         }).get("${stateKey}_${DefaultBuffer::class.java.canonicalName!!}", ObjectViewModel::class.java)
-            .obj as DefaultBuffer<T>
+            .obj as DefaultBuffer<T>,
+        capacity
     )
 
-    override fun add(element: T): Boolean = buffer.add(element)
+    override fun add(element: T): Boolean {
+        ensureRoom(1)
+        return buffer.add(element)
+    }
 
-    override fun addAll(elements: Collection<T>): Boolean = buffer.addAll(elements)
+    /**
+     * Adds either all the elements or, when they do not fit into the capacity together, none.
+     */
+    override fun addAll(elements: Collection<T>): Boolean {
+        ensureRoom(elements.size)
+        return buffer.addAll(elements)
+    }
 
     override fun addFirst(p0: T) {
+        ensureRoom(1)
         buffer.addFirst(p0)
     }
 
     override fun addLast(p0: T) {
+        ensureRoom(1)
         buffer.addLast(p0)
     }
 
@@ -77,11 +104,14 @@
 
     override fun iterator(): MutableIterator<T> = buffer.iterator()
 
-    override fun offer(p0: T): Boolean = buffer.offer(p0)
+    /**
+     * The offer methods report a full buffer by returning false instead of throwing.
+     */
+    override fun offer(p0: T): Boolean = room > 0 && buffer.offer(p0)
 
-    override fun offerFirst(p0: T): Boolean = buffer.offerFirst(p0)
+    override fun offerFirst(p0: T): Boolean = room > 0 && buffer.offerFirst(p0)
 
-    override fun offerLast(p0: T): Boolean = buffer.offerLast(p0)
+    override fun offerLast(p0: T): Boolean = room > 0 && buffer.offerLast(p0)
 
     override fun peek(): T? = buffer.peek()
 
@@ -102,6 +132,7 @@
     override fun pop(): T = buffer.pop()
 
     override fun push(p0: T) {
+        ensureRoom(1)
         buffer.push(p0)
     }
 
@@ -121,4 +152,17 @@
 
     override fun retainAll(elements: Collection<T>): Boolean = buffer.retainAll(elements)
 
+    /**
+     * How many more elements this wrapper accepts. Never negative, although a wrapper with a larger
+     * capacity may have filled the shared deque beyond this one's limit.
+     */
+    private val room: Int
+        get() = (capacity - buffer.size).coerceAtLeast(0)
+
+    private fun ensureRoom(count: Int) {
+        check(count <= room) {
+            "Buffer with capacity $capacity holds $size and cannot take $count more"
+        }
+    }
+
 }
